The search coverage for the notice list is thin. The only search test works inside the type 1 list and never checks a term that matches nothing. It never checks that searching from the full list reaches notices of both types, or that searching inside the type 0 list leaves type 1 notices out. A regression that lost the list's own filter while searching, or that left stale rows behind when nothing matches, would pass today. The wanted outcome is tests that pin down which rows search shows in each list, and that the list comes back when search is closed.

Today the search test picks side-menu row 2, opens the search through onOptionsItemSelected with R.id.action_search, and pulls the EditText out of the action bar's custom view by R.id.etSearch. It then sets "Ac", "acme" and "talk" and closes the search again. Every search therefore runs inside one list, the type 1 one. The test shows that search narrows a list. It does not show what happens when the current list is the full one, or the type 0 one.

That leaves three behaviours unchecked. The first is a term that matches nothing: the list should empty, not keep the previous result. The second is searching from the row 0 list, which the launch opens by default, as the Settings test shows with its first row checked. There a company name should match notices of both types. The third is searching inside the type 0 list. There a word that only occurs in a type 1 body should find nothing, which proves the search stays confined to the current list rather than querying the whole table.

The test data needs a company that occurs under both types, so "acme" can show the difference between lists. The search test already serves a fourth line inline, "13-12-2026 10:00\t1\tPlacement\tAcme\tFinal round". I promote it to a shared constant next to INTERNSHIP, PLACEMENT and RESULT, so both search tests serve the same feed. The existing javadoc about newest-first order of the three older constants stays true. I keep it and give the new constant its own short comment saying it is type 1, dated between PLACEMENT and RESULT.

Opening the search takes two steps: select the menu item, then dig out the EditText through getSupportActionBar().getCustomView(). Both tests, and the reopening inside the new test, need this. So I add a small static helper beside optionsMenu that selects action_search on a given menu and returns the field. I do not fold the menu building into it. The tests also close the search by selecting the same item on the same Menu, and they need that object in hand. Closing stays an explicit onOptionsItemSelected call, as it is now, so the toggle is visible in the test. The class header lists what the helpers do, so it gains a mention of opening the search field.

In the existing test I add one step after "talk": set "zzz" and expect an empty list. None of the type 1 company names, categories or bodies hold that string, so whatever columns the search covers, nothing matches. After that the existing close step still expects Northwind, Acme, Capital One. That order is newest first, 14-, 13- and 12-12-2026. So the check now also shows the list comes back from an empty search result, not only from a narrowed one.

The new test serves all four notices and launches. It opens the search without touching the side menu and sets "acme". Under row 0 this should give two rows, the type 0 Acme from 10-12 and the type 1 Acme from 13-12. I compare against a list of two "Acme" entries. That passes in either order, because the search's sort is not something the present tests pin down, and I do not want to assert more than I know. Closing the search should then restore all four notices newest first: Northwind, Acme, Capital One, Acme. That follows from the dates and from the launch ordering the first test already checks.

Next the test clicks side-menu row 1, which the filtering test shows gives only type 0 notices. It reopens the search on the same menu and sets "acme" again, expecting only one "Acme". Then it sets "talk". In the type 1 list that word gives Capital One, because its body is "Pre-placement talk". In the type 0 list it should give nothing, since the internship's body is "Summer internship test" and its category is "Internship". Finally it closes the search and expects the type 0 list, just Acme, to be back.

To check the data with examples: in the type 1 list "acme" gives one row, only the 13-12 Acme, and that is already asserted. The same term gives two rows in the row 0 list and one in the row 1 list. "talk" gives Capital One in the type 1 list and an empty list in the type 0 list. If the search ignored the current list and queried every notice, the row 1 checks would fail with two Acme rows and one Capital One row. That is exactly the regression this test exists to catch.

I rely on a few things the existing tests already rely on. Setting text on the field filters at once, with no looper idling. Clicking a side-menu row works while the menu is hidden. Selecting action_search again after closing reopens the field. The last one is the only new assumption. It is probably how the toggle works, since closing is already done by selecting the same item, but the first run of the test has to confirm it. I call the helper a second time rather than reuse the old EditText reference, in case the custom view is recreated on reopening.

Nothing that other test classes use changes. INTERNSHIP and PLACEMENT, notification and clickRow keep their names and behaviour. The new constant and helper are static and package-visible like their neighbours, so other tests can use them later. No existing assertion is dropped or loosened. The existing search test only gains the empty-result step, and it reads the fourth notice from the constant instead of an inline string with the same content.

@@ -4,7 +4,7 @@
  * the error dialog. They also cover side-menu filtering, search, the detail view, the other menu
  * rows and the home list chosen in Settings. Notices are served as tab-separated lines of time,
  * type, category, company and body. Helpers read the list's company column, build the options menu
- * and click rows with the main looper idled.
+ * open the search field and click rows with the main looper idled.
  */
 package dpp.tnpsubscribe;
 
@@ -52,6 +52,11 @@
     static final String INTERNSHIP = "10-12-2026 10:30\t0\tInternship\tAcme\tSummer internship test";
     static final String PLACEMENT = "12-12-2026 16:00\t1\tPlacement\tCapital One\tPre-placement talk";
     static final String RESULT = "14-12-2026 09:15\t1\tResult\tNorthwind\tShortlisted students";
+    /**
+     * A second Acme notice, of type 1 and dated between PLACEMENT and RESULT, so a search for
+     * "acme" can tell the type 0 list, the type 1 list and the full list apart.
+     */
+    static final String FINAL_ROUND = "13-12-2026 10:00\t1\tPlacement\tAcme\tFinal round";
 
     @Rule
     public PlacementServerRule server = new PlacementServerRule();
@@ -163,6 +168,15 @@
         return menu;
     }
 
+    /**
+     * Selects action_search on the given menu and returns the search field from the action bar,
+     * so text set on it filters the list. Selecting the same item again closes the search.
+     */
+    static EditText openSearch(MainActivity activity, Menu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        return (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+    }
+
     static void clickRow(ListView list, int row) {
         // Passes row as both position and id, then idles the main looper so the posted handling
         // runs before any assertion.
@@ -205,13 +219,12 @@
 
     @Test
     public void searchFiltersWithinDockAndClosingRestoresIt() throws Exception {
-        server.write("notices.tsv", INTERNSHIP, PLACEMENT, RESULT, "13-12-2026 10:00\t1\tPlacement\tAcme\tFinal round");
+        server.write("notices.tsv", INTERNSHIP, PLACEMENT, RESULT, FINAL_ROUND);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The search below runs inside the type 1 list picked here.
         clickRow((ListView) activity.findViewById(R.id.SideBarItem), 2);
         Menu menu = optionsMenu(activity);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
-        EditText search = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+        EditText search = openSearch(activity, menu);
 
         search.setText("Ac");
         assertEquals(3, companies(activity).size());
@@ -221,11 +234,39 @@
         // "talk" appears only in Capital One's body.
         search.setText("talk");
         assertEquals(Arrays.asList("Capital One"), companies(activity));
+        // Nothing in the type 1 list holds "zzz", so the list empties.
+        search.setText("zzz");
+        assertEquals(0, companies(activity).size());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
         // Closing the search shows the whole type 1 list again, newest first: 14-, 13- and
         // 12-12-2026.
         assertEquals(Arrays.asList("Northwind", "Acme", "Capital One"), companies(activity));
+    }
+
+    @Test
+    public void searchInAllListSpansTypesAndInternshipListLeavesPlacementsOut() throws Exception {
+        server.write("notices.tsv", INTERNSHIP, PLACEMENT, RESULT, FINAL_ROUND);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = optionsMenu(activity);
+        // The launch opens the row 0 list, so "acme" finds the Acme notice of each type.
+        EditText search = openSearch(activity, menu);
+        search.setText("acme");
+        assertEquals(Arrays.asList("Acme", "Acme"), companies(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        // Closing restores all four notices, newest first: 14-, 13-, 12- and 10-12-2026.
+        assertEquals(Arrays.asList("Northwind", "Acme", "Capital One", "Acme"), companies(activity));
+
+        // In the type 0 list the same search finds only the internship, and "talk", which is in a
+        // type 1 body, finds nothing.
+        clickRow((ListView) activity.findViewById(R.id.SideBarItem), 1);
+        search = openSearch(activity, menu);
+        search.setText("acme");
+        assertEquals(Arrays.asList("Acme"), companies(activity));
+        search.setText("talk");
+        assertEquals(0, companies(activity).size());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        assertEquals(Arrays.asList("Acme"), companies(activity));
     }
 
     @Test
